An option carries the alphabets and platforms it is limited to, but nothing says whether it applies to a given sequence type on a given machine. Anyone who needs that must search both lists and also remember that a nucleotide-only or protein-only name limits the option too. Let an option answer this itself, counting both kinds of limit, with the existing getters returning what they return today.

OptionConstraints stores an alphabet list and a platform list, and turns a null list into the full default, so constraints built from two nulls hold [NUCLEOTIDE, PROTEIN] and [Windows, MacOS, Linux]. PluginOption then hands those lists out through getAlphabets and getPlatforms and stops there. The data that decides whether an option is relevant is present, but the decision itself is left to whoever reads the lists.

That is awkward because the lists are not the only source of a limit. An option name may start with NUCLEOTIDE_ONLY_PREFIX or PROTEIN_ONLY_PREFIX, and getAlphabets returns constraints.alphabets without looking at the name. Take a wrapper named "protein_only_option_gap" whose constraints were built from two nulls. getAlphabets gives [NUCLEOTIDE, PROTEIN], so a caller who tests that list for NUCLEOTIDE gets true, although the name says protein only. With the new isApplicableTo, NUCLEOTIDE on Linux gives false for that wrapper, and PROTEIN on Linux gives true. A plain name such as "gap" with the same constraints gives true for both.

I split the question in two, following where the data lives. OptionConstraints gets an allow method that requires the alphabet and the platform to be in their lists; the constructor replaces null lists, so it needs no check of its own for them. PluginOption gets isApplicableTo, which knows the name, rules out the wrong alphabet by prefix and then asks the constraints. The other route would be to narrow the alphabet list itself when the name has a prefix. I reject that because the option creation dialog fills its alphabet and platform settings from getAlphabets and getPlatforms, and a narrower list would change what it displays. It would also make constraints compare differently. A separate question leaves the stored lists and the getters as they are.

The prefix can only narrow the answer, never widen it. If the name says nucleotide only while the constraints list just PROTEIN, the two contradict each other and the result is false for every alphabet, which seems the honest reading. The comparison uses the full name, not the stripped one, since stripping is exactly what loses the marker. Nothing calls the new methods yet, so no option disappears from any list of options; code that builds options for a particular run can start asking when it is ready. Whether some of that code already filters by hand still has to be checked.

A test should pin down the two prefixes against both alphabets with unrestricted constraints, since that is the case the lists alone get wrong. It should also cover an unprefixed option limited to Windows, which must give true for Windows and false for Linux, and one limited to PROTEIN, which must refuse NUCLEOTIDE. The contradictory case deserves one assertion. Finally, it is worth asserting that getAlphabets on the prefixed wrapper still returns both alphabets, so that nobody later merges the two ideas by accident.

@@ -35,6 +35,18 @@
             this.alphabets = alphabets != null ? alphabets : SUPPORTED_ALPHABETS;
             this.platforms = platforms != null ? platforms : SUPPORTED_PLATFORMS;
             this.key = key;
+        }
+
+        /**
+         * Tells whether these constraints permit the given alphabet and platform together. Only
+         * the two lists are consulted; the key plays no part.
+         *
+         * @param alphabet Alphabet of the sequences to be processed
+         * @param platform Platform the program is to run on
+         * @return true if both the alphabet and the platform are listed
+         */
+        public boolean allow(SequenceDocument.Alphabet alphabet, Utils.Platform platform) {
+            return alphabets.contains(alphabet) && platforms.contains(platform);
         }
 
         @Override
@@ -224,6 +236,25 @@
         return constraints.alphabets;
     }
 
+    /**
+     * Tells whether this option applies to the given alphabet on the given platform. A
+     * nucleotide-only or protein-only name prefix counts as a limit in addition to the
+     * constraints, although {@link #getAlphabets()} does not reflect it.
+     *
+     * @param alphabet Alphabet of the sequences to be processed
+     * @param platform Platform the program is to run on
+     * @return true if neither the name prefix nor the constraints rule the option out
+     */
+    public boolean isApplicableTo(SequenceDocument.Alphabet alphabet, Utils.Platform platform) {
+        if(name.startsWith(NUCLEOTIDE_ONLY_PREFIX) && alphabet != SequenceDocument.Alphabet.NUCLEOTIDE) {
+            return false;
+        }
+        if(name.startsWith(PROTEIN_ONLY_PREFIX) && alphabet != SequenceDocument.Alphabet.PROTEIN) {
+            return false;
+        }
+        return constraints.allow(alphabet, platform);
+    }
+
     public List<Utils.Platform> getPlatforms() {
         return constraints.platforms;
     }
